The album details screen only reacts to server replies with status 200. Any other status is ignored when details, songs or a delete come back, so the screen gets no result at all and the user is not told. An empty or non-JSON body breaks the handling outright, and a listening list reply without its info object passes null details to the screen. Every such reply should end visibly: details and song loads count as failed loads, and a refused delete tells the user in a toast with the status. Successful replies must behave as they do now.

The three requests in this presenter share one habit: the success callback parses the body, compares status with 200, and does something only when the comparison holds. There is no other branch for the status. The header comment says so openly, stating that other statuses make no view call from these methods. That makes it a deliberate description of a gap, and the gap matters because the view learns the outcome of a request only through these calls.

The details request is the widest case. It needs status 200 and data that is a JSONObject, otherwise it leaves the view unchanged. When both hold for a listening list, it reads linstening_info from data and hands the result to showDetails, even when the key is absent and the result is null. So one kind of bad reply yields silence and another yields a success call with nothing in it. Neither tells the view that the load did not work.

The same callback already knows how to report failure. Its onError calls onDetailsLoadFailed and then onLoadFailed(false), where false marks a failed first load. A refused reply is the same event for the screen: the details did not arrive. I want both paths to make exactly that pair of calls in that order, so the pair moves into a small private method that onError and the unusable reply both use, and the two cannot drift apart.

For the song list the status check wraps everything, including the onNoData call for an empty array. A status other than 200 skips all of it. The activity starts these loads both as first loads and as load-more calls, passing true as the last argument for the latter, so a refused page probably leaves a loading footer waiting. The right answer is onLoadFailed(isLoadMore), which carries the kind of load through just as onNoData does.

I considered calling onNoData for a refused list, since it also finishes a load. It would say something false, though: no data means the server answered and has nothing more, and the view may well stop asking for further pages after that. A refusal is something the user may want to retry, so it belongs with failures. Status 200 with an empty array, or with data that is not an array, still reaches onNoData(0, isLoadMore).

Delete is different because there is no load to fail. Today only onActionSuccess is possible from its success callback, and a refusal says nothing while the song stays where it was. The error callback already uses CommonUiHelper.showCodeToast with the exception message, so I reuse that helper and pass the status as a string. Judging by its name it probably takes codes as text, but how it displays an arbitrary status still has to be checked.

Underneath sits a second weakness. object.getInteger("status") == 200 unboxes an Integer, so a reply without a status throws a NullPointerException in the callback. JSON.parseObject returns null for an empty body, which fails one step earlier, and a body such as an HTML page makes it throw JSONException. If I only add else branches, these replies never get as far as them.

So parsing goes through one private method that turns an empty or non-JSON body into an empty JSONObject, and the status test uses getIntValue, which gives 0 when the key is missing. All these cases then fall into the same branch as a refused reply and need no handling of their own. I catch only JSONException and only around the parse, so a mistake elsewhere in the handling, or in the view, is not swallowed.

Take a details request of type "listening" whose reply is {"status":200,"data":{}}. At present the condition passes, getObject finds no linstening_info, and showDetails(null) is called. With the new lines the details lookup returns null, showDetails is not called, and the view gets onDetailsLoadFailed followed by onLoadFailed(false). With type "album" the same reply still produces a DetailsBean from the empty object and still goes to showDetails, because for an album data itself is the details object.

Take a load-more reply of {"status":500}. Now the comparison is false and the callback ends with no view call. Afterwards it ends with onLoadFailed(true). The same body as the answer to a delete currently does nothing, and afterwards calls showCodeToast with "500". A delete answered with an empty body throws today, and afterwards shows the toast for "0". That is a bare number, but it does tell the user that the delete was not confirmed, and inventing a status would be worse.

For listening lists I also require linstening_info to be a JSONObject before converting it. A server that sends an empty array where an object is expected would otherwise hit the bean conversion, which probably throws. The key keeps its odd spelling, since it is what the server sends. When the object is present it goes through the same getObject call as before, so a good reply yields the same bean.

I thought about routing refusals through the callback's onError, which would also run the shared handling in super. That handling expects a failed Response, and the delete version reads getException().getMessage() from it, while a reply that arrived normally probably carries no exception. Faking one is more fragile than calling the view directly. Moving the status rule into the shared callbacks would probably reach other screens as well, which goes further than this problem needs.

One effect deserves attention. If the details and the first song page are both refused, the view receives onLoadFailed(false) twice, once for each request. The details error path already makes that call for a request error, so the view probably copes with it, but it is worth trying on the screen. The header comment also becomes false with this behaviour and has to describe the new rule.

Tests should pin down the calls on a mocked view for each reply. For details: status 200 with an object, status 500, data as an array, a missing linstening_info, an empty body and an HTML body. For the list: a refusal with isLoadMore both true and false, and an empty array still giving onNoData rather than a failure. For delete: onActionSuccess on 200 only, and the toast otherwise. An album reply with good data should still produce exactly one showDetails call and no failure call.

@@ -2,8 +2,8 @@
  * Sends the album and listening-list requests and turns each JSON reply into calls on the view.
  * Only the exact string "album" selects the album URLs; any other type, null included, selects the
  * listening ones. The numeric id is appended straight onto the chosen URL, and each request passes
- * the view to HttpUtils. The view is told of success only when status is 200; other statuses make
- * no view call from these methods.
+ * the view to HttpUtils. The view is told of success only when status is 200; any other reply is
+ * reported as a failure: a failed load for the details and the song list, a toast for a delete.
  */
 package com.evlador.music.module.common.album;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlador.music.app.ApiUrls;
 import com.evlador.music.base.LifecycleBinder;
@@ -57,25 +58,19 @@
         HttpUtils.get(view, url + id, true, null, new ActivityCallback(activity, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = JSON.parseObject(response.body());
-                // A reply whose data is not an object, or whose status is not 200, leaves the view
-                // unchanged.
-                if (object.getInteger("status") == 200 && object.get("data") instanceof JSONObject) {
-                    DetailsBean bean = "album".equals(type) ? object.getObject("data", DetailsBean.class)
-                            : object.getJSONObject("data").getObject("linstening_info", DetailsBean.class);
-                    // For a listening list, bean is null when data holds no linstening_info key,
-                    // and showDetails receives that null.
+                DetailsBean bean = parseDetails(type, parseReply(response));
+                if (bean != null) {
                     view.showDetails(bean);
+                } else {
+                    reportDetailsFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // super runs the callback's own error handling first; false marks this as a failed
-                // first load, not a load-more.
+                // super runs the callback's own error handling first.
                 super.onError(response);
-                view.onDetailsLoadFailed();
-                view.onLoadFailed(false);
+                reportDetailsFailed();
             }
         });
     }
@@ -92,8 +87,8 @@
         HttpUtils.get(view, url + id, true, params, new ActivityCallback(activity, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = JSON.parseObject(response.body());
-                if (object.getInteger("status") == 200) {
+                JSONObject object = parseReply(response);
+                if (isAccepted(object)) {
                     // An empty array, or data that is not an array, counts as no data.
                     if (object.get("data") instanceof JSONArray && object.getJSONArray("data").size() > 0) {
                         // Re-serialises the array and parses it into DetailsBean items, keeping
@@ -109,6 +104,9 @@
                         // pages while appending.
                         view.onNoData(0, isLoadMore);
                     }
+                } else {
+                    // A refused or unreadable reply ends the load the way a request error does.
+                    view.onLoadFailed(isLoadMore);
                 }
             }
 
@@ -133,11 +131,13 @@
         HttpUtils.post(view, ApiUrls.deleteListeningSongUrl + listeningId, true, params, new ActivityDialogCallback(activity, true, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = JSON.parseObject(response.body());
-                // Only status 200 reports success; any other status shows nothing from this
-                // method.
-                if (object.getInteger("status") == 200) {
+                JSONObject object = parseReply(response);
+                // Only status 200 reports success; for any other reply the toast shows the
+                // status, which is 0 when the reply has none.
+                if (isAccepted(object)) {
                     view.onActionSuccess();
+                } else {
+                    CommonUiHelper.showCodeToast(activity, String.valueOf(object.getIntValue("status")));
                 }
             }
 
@@ -149,4 +149,50 @@
             }
         });
     }
+
+    /**
+     * Parses the reply body. A body that is empty or not JSON gives an empty object, whose status
+     * reads as 0, so it is handled like any refused reply.
+     */
+    private static JSONObject parseReply(Response<String> response) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(response.body());
+        } catch (JSONException e) {
+            object = null;
+        }
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * True only for status 200; a missing status counts as refused.
+     */
+    private static boolean isAccepted(JSONObject object) {
+        return object.getIntValue("status") == 200;
+    }
+
+    /**
+     * Picks the details out of a reply, or returns null when the reply is refused or does not hold
+     * the details object expected for type.
+     */
+    private static DetailsBean parseDetails(String type, JSONObject object) {
+        if (!isAccepted(object) || !(object.get("data") instanceof JSONObject)) {
+            return null;
+        }
+        if ("album".equals(type)) {
+            return object.getObject("data", DetailsBean.class);
+        }
+        JSONObject data = object.getJSONObject("data");
+        return data.get("linstening_info") instanceof JSONObject
+                ? data.getObject("linstening_info", DetailsBean.class) : null;
+    }
+
+    /**
+     * Tells the view that the details did not arrive; false marks this as a failed first load, not
+     * a load-more.
+     */
+    private void reportDetailsFailed() {
+        view.onDetailsLoadFailed();
+        view.onLoadFailed(false);
+    }
 }
